When a customer's login clashes during the Customer upgrade, it is renamed to the first "_dup" name that is still free in Customer. That name may be the real login of a Customers row that has not been copied yet. When that row's turn comes, its own login is already taken, so it is renamed and reported as a duplicate even though nothing clashed with it. A renamed login should never take a name that any row in Customers still uses as its CustomerID. Logins that are free stay untouched, and the first row with a shared login still keeps it.

The Customer upgrade copies each Customers row into Customer one at a time. Before each insert it checks whether the login is already used in Customer. If the login is in use, the loop in upgradeCustomer builds candidates by appending "_dup" and a counter to the original login: "_dup0", "_dup1" and so on. It takes the first candidate for which the count query on Customer returns zero. That query only looks at Customer, and Customer is the table being filled right now.

Because of that, "free" only means "not used by a customer copied so far". A later Customers row can have exactly the candidate string as its genuine CustomerID. The rename then takes that row's login, and the later row has to be renamed in turn.

Take three Customers rows read in this order: A with CustomerID "anna", B with "anna", and C with "anna_dup0". Today A gets "anna". B finds "anna" taken, tries "anna_dup0", sees a count of zero in Customer and is stored as "anna_dup0". The report says B's login "anna" is replaced with "anna_dup0". Then C finds its own "anna_dup0" taken. It becomes "anna_dup0_dup0", and the report claims C's login "anna_dup0" already existed. C's owner loses a login that never clashed with anything else in the source data. The reason is only that B's replacement was chosen without looking at the source table.

The order of "select * from Customers" is not defined by the query. Whether this happens can therefore depend on how the database returns the rows. That is one more reason to make the choice of replacement independent of row order. Only genuine duplicates should ever be renamed.

The fix I want is narrow. A candidate that is already a rename must be free in Customer and must also not appear as CustomerID in any Customers row. The original login is still checked only against Customer. It always appears in Customers at least once, in the customer's own row, so checking it there would make every login look taken. I could compare the source count against one for the original instead. That would flag the first of two rows that share a login and rename it, so the row that keeps the login would change. The rule that the first row read keeps it should stay.

With the new rule the same three rows give this. A gets "anna". B finds "anna" taken and tries "anna_dup0". Customer shows zero for it, but Customers shows one, from row C, so B moves on. "anna_dup1" is free in both tables, so B gets "anna_dup1", and only that rename is reported. C then finds "anna_dup0" free in Customer. Its original login is not checked against Customers, so C keeps "anna_dup0" and no line is written for it.

A second example shows that nothing changes when the source holds no such name. Two rows both have "bob" and no row has "bob_dup0". The first keeps "bob". The second tries "bob_dup0", which is free in both tables, so it gets "bob_dup0" as it does today.

I also considered reading all CustomerIDs into a Java set before the loop and checking candidates against it. I prefer a second count query for two reasons. The comparison then follows the same collation rules the database already applies to the Customer lookup, so a case-insensitive match counts as a clash in both checks alike, and no table has to be held in memory. The source query is prepared once next to selectUser. It does not change while the loop runs, so preparing it again for every customer, as dupStmt is, gains nothing. It starts out null, is assigned inside the try, and is closed in the same finally as selectUser behind a null check, following the pattern upgradeCustomerAnswer uses for its statements.

Both count queries now run the same steps: bind the login, execute, read "countLogin", close the result. I am putting that into one small private helper that returns the count. The Customer check no longer needs its own ResultSet handling, and the result set it opens on every candidate is now closed. The old loop never closed it. For a query with no row the helper returns zero, where the old code kept looping. A count(*) query always returns exactly one row, so that branch cannot be reached in practice.

Without the ResultSet branch, the loop loses one level of nesting, and the reporting code moves two columns left with no change to its text. The report file name, its header line and the message per rename stay exactly as they are. The message still says the original login "already exists". That remains true, because a report is only written after the original login was found in Customer.

The suffix scheme does not change. The counter starts at 0 and is always appended to the original login, never to the last candidate. A candidate skipped because of the source table uses up a number in the same way as one skipped because of Customer, so B's result above is "anna_dup1" and not some other form.

Empty logins are still turned into null before this block and skip it entirely. The source check therefore never sees an empty string. A candidate is never empty either, since it always has at least the "_dup" suffix on a non-empty login. A source row whose CustomerID is itself already taken in Customer will be renamed later. It can still push an earlier rename to a higher number, which only costs a skipped suffix and never causes a collision.

A few comments become false and need mending. The method's Javadoc says logins that exist in Customer are renamed. It should now also say that replacements avoid every CustomerID in Customers. The comment above dupStmt describes clashes only in terms of Customer. The example above the loop should describe the case this guards against, rather than two names already present in Customer.

A test should run the three-row case against a scratch database. It should check that Customer ends up with "anna", "anna_dup1" and "anna_dup0" for A, B and C, and that the duplicates report holds exactly one rename line, for B. A second case with two "bob" rows should still produce "bob" and "bob_dup0", which pins down that ordinary duplicates behave as they do now. A third case with a single customer whose login is free should store it unchanged and leave the report file unopened.

@@ -111,7 +111,8 @@
   /**
    * Inserts one Customer row per Customers row. It resolves user ids, converts the int date
    * columns through SDate, turns empty login and password into NULL and renames logins that
-   * already exist in Customer.
+   * already exist in Customer. A replacement login is one that neither Customer nor any Customers
+   * row uses, so it never takes the login of a customer that is copied later.
    */
   private void upgradeCustomer(Connection con) throws SQLException {
     Statement stmt = con.createStatement();
@@ -128,7 +129,11 @@
             "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         try {
           PreparedStatement selectUser = con.prepareStatement("select ID from Users where UserID = ?");
+          // Counts the Customers rows that hold a login as their CustomerID, so a replacement
+          // login is never one that a customer not yet copied still brings along.
+          PreparedStatement selectSourceLogin = null;
           try {
+            selectSourceLogin = con.prepareStatement("select count(*) as countLogin from Customers where CustomerID = ?");
             ResultSet customers = stmt.executeQuery("select * from Customers");
             try {
               while (customers.next()) {
@@ -185,52 +190,56 @@
                 if (accountLogin != null) {
                   // Checks Customer as it is being filled, so two Customers rows with the same
                   // CustomerID clash here: the first keeps the login and later ones are renamed.
+                  // A renamed candidate must also be unused as a CustomerID in Customers, or it
+                  // would take the login of a customer that is copied later.
                   PreparedStatement dupStmt = con.prepareStatement("select count(*) as countLogin from Customer where login = ?");
                   try {
                     String suf = "_dup";
                     int count = 0;
                     boolean foundDup = false;
                     String login = accountLogin;
-                    // Tries candidate logins until one is free. For example, if "anna" and
-                    // "anna_dup0" already exist, the loop tries "anna", then "anna_dup0", then
-                    // "anna_dup1", and uses "anna_dup1" if no row has it.
+                    // Tries candidate logins until one is free. For example, if "anna" already
+                    // exists in Customer and a later Customers row has the CustomerID "anna_dup0",
+                    // the loop tries "anna", then "anna_dup0", then "anna_dup1", and uses
+                    // "anna_dup1" if neither table has it.
                     while (true) {
-                      dupStmt.setString(1, login);
-                      ResultSet dupCount = dupStmt.executeQuery();
-                      if (dupCount.next()) {
-                        int dups = dupCount.getInt("countLogin");
-                        if (dups > 0) {
-                          foundDup = true;
-                          // The suffix number starts at 0 and is always appended to the original
-                          // login, not to the last candidate.
-                          login = accountLogin + suf + count;
-                          count++;
-                        } else {
-                          // Only a login that actually had to be renamed is replaced and reported.
-                          // A login that was free on the first try leaves accountLogin unchanged.
-                          if (foundDup) {
-                            //open file
-                            if (fileOut == null) {
-                              try {
-                                // The report file is opened lazily on the first rename and named
-                                // after the connection's catalog. It stays open for all later
-                                // customers in this call.
-                                fileOut = new PrintWriter(new BufferedWriter(new FileWriter("duplicates_" + con.getCatalog())));
-                              } catch (IOException ioe) {
-                                // If the file cannot be opened, the report goes to standard error
-                                // with auto-flush instead, and the upgrade carries on.
-                                fileOut = new PrintWriter(System.err, true);
-                                fileOutIsStdErr = true;
-                              }
-                              fileOut.println("Duplicate login-names in Customers table (database: "+con.getCatalog()+")");
+                      boolean taken = loginCount(dupStmt, login) > 0;
+                      if (!taken && foundDup) {
+                        // Only renamed candidates are checked against Customers. The original
+                        // login is always found there, in this customer's own row.
+                        taken = loginCount(selectSourceLogin, login) > 0;
+                      }
+                      if (taken) {
+                        foundDup = true;
+                        // The suffix number starts at 0 and is always appended to the original
+                        // login, not to the last candidate.
+                        login = accountLogin + suf + count;
+                        count++;
+                      } else {
+                        // Only a login that actually had to be renamed is replaced and reported.
+                        // A login that was free on the first try leaves accountLogin unchanged.
+                        if (foundDup) {
+                          //open file
+                          if (fileOut == null) {
+                            try {
+                              // The report file is opened lazily on the first rename and named
+                              // after the connection's catalog. It stays open for all later
+                              // customers in this call.
+                              fileOut = new PrintWriter(new BufferedWriter(new FileWriter("duplicates_" + con.getCatalog())));
+                            } catch (IOException ioe) {
+                              // If the file cannot be opened, the report goes to standard error
+                              // with auto-flush instead, and the upgrade carries on.
+                              fileOut = new PrintWriter(System.err, true);
+                              fileOutIsStdErr = true;
                             }
-                            accountLogin = login;
-                            fileOut.println("Customer with customerNumber "+customers.getString("ID")+": login \""
-                                + customers.getString("CustomerID") +"\" already exists, it will be replaced with \""+
-                                accountLogin+"\"");
+                            fileOut.println("Duplicate login-names in Customers table (database: "+con.getCatalog()+")");
                           }
-                          break;
+                          accountLogin = login;
+                          fileOut.println("Customer with customerNumber "+customers.getString("ID")+": login \""
+                              + customers.getString("CustomerID") +"\" already exists, it will be replaced with \""+
+                              accountLogin+"\"");
                         }
+                        break;
                       }
                     }
                   } finally {
@@ -287,6 +296,9 @@
               customers.close();
             }
           } finally {
+            if (selectSourceLogin != null) {
+              selectSourceLogin.close();
+            }
             selectUser.close();
           }
         } finally {
@@ -307,6 +319,23 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Runs a count query that has the login as its only parameter and returns its countLogin
+   * column, or 0 when the query returns no row. The result set is always closed.
+   */
+  private int loginCount(PreparedStatement countLogin, String login) throws SQLException {
+    countLogin.setString(1, login);
+    ResultSet result = countLogin.executeQuery();
+    try {
+      if (result.next()) {
+        return result.getInt("countLogin");
+      }
+      return 0;
+    } finally {
+      result.close();
     }
   }
 
